A selection can only move in one direction through the graph. Selectors can be nested, but only variable names pass from a child to its parent selector. Any gate the child reaches is therefore dropped before the next step runs. So there is no way to ask for "the other components under the same gate as these" or "everything that shares an ancestor with these". Fault tree analysis keeps needing that question: which components sit beside this one.

Users need selection types that go up from the preselected components and back down in a single step. The preselected components should be left out of the result.

Today `getSelected` asks the child selector for names and resolves them to nodes through `store.getVariables()`. It then hands those nodes to `explorer` and turns the result back into names with `convertToNames`. That last step keeps only nodes whose type is `AlbiNode.Type.VAR`. `explorer` switches on the `_type` field. Six cases call exploring instance methods on the store and three call static filtering methods. Each case does exactly one operation.

The gap shows as soon as someone tries to compose. Nesting a CHILDREN selector over a PARENTS selector looks like the way to get the siblings of a component. Take a graph where gate G1 has the variables a, b and c as children, gate G2 has G1 and the variable d as children, and the child selector returns {a}. The PARENTS node explores to G1. `convertToNames` then drops G1, because a gate is probably not of type VAR. The outer CHILDREN node receives an empty set of names and explores nothing, so the result is empty. The name-only hand-over between nested selectors cannot carry a gate. Any question that has to pass through a gate must therefore be answered inside one `explorer` call.

So I want types that climb and then descend within a single node. Three cover the useful shapes. SIBLINGS is the children of the parents. RELATIVES is the descendants of the parents, meaning every component in the subtrees of the gates directly above. CONNECTED is the descendants of the ancestors, meaning everything that shares some ancestor with the preselection. All three drop the preselected nodes themselves. A component is trivially its own sibling, and keeping it would turn "what sits beside a" into "a and what sits beside it". Users who want a included can still combine selections at a higher level.

For the example above with {a}, SIBLINGS goes up to {G1}, down to {a, b, c}, removes a, and yields the names b and c. RELATIVES gives the same here because G1 has no deeper levels. CONNECTED goes up to G1 and G2 (and anything above), then down to the nodes under them. It removes a, and `convertToNames` drops the gates, which leaves b, c and d. Under the present code none of these results can be obtained at all.

Rather than write three ad hoc cases, I split `explorer` into two overloads. The existing two-argument `explorer(store, src)` keeps its signature and simply delegates with `_type`. The new overload takes the type as a parameter and holds the switch. The up-then-down helper can then reuse the very same store calls through that switch. I pass it the upward type (PARENTS or ANCESTORS) and the downward type (CHILDREN or DESCENDANTS), so the three new cases differ only in those two arguments. This avoids duplicating calls to `getExploreParents` and friends. It also avoids a second place that has to agree with the switch about what each direction means.

The `@SuppressWarnings("unchecked")` that sits on `explorer` today moves to the overload that actually calls the store. The helper gets its own, because it assigns the switch's results the same way. The default branch's message now prints the `type` parameter instead of `_type`. When the call comes from the two-argument form both are the same value, so the text an unmanaged `_type` produces does not change.

The helper must respect null. `getSelected` already treats a null exploration result as "return an empty sorted set". If either half of the walk returns null, the helper returns null too, and the caller's existing behaviour applies. The alternative is to treat a null half as empty and return a partial result. That would silently give a different answer from what the half that did succeed implies, so propagating null is the more honest choice.

For the exclusion I copy `src` into a `LinkedHashSet` and filter the downward result against it into another `LinkedHashSet`. The lookup is cheap, duplicates reached through several parents collapse, and the order of the downward exploration is kept. `convertToNames` already builds a `LinkedHashSet`, so the order the user sees still follows the exploration, just as it does for the existing types. Membership relies on node equality. The nodes come from the same store on both sides, so identity equality is enough even if `Node` defines nothing more.

Edge cases are mild. An empty preselection probably explores to an empty parent set and then to nothing, which gives an empty set of names, not null. If several preselected nodes are siblings of one another, all of them are excluded. SIBLINGS of {a, b} in the example is therefore {c}, and I state this in the enum comment so it reads as intended. Names the store does not know are still dropped by `convertToNodes` before any of this runs. A preselected root has no parents, so SIBLINGS and RELATIVES give it nothing, which is the right answer.

The new enum constants go after ROOT. The ordinals of the existing nine stay put, so anything that depends on them, such as a switch in another class, is unaffected. The parser iterates `SelectorNode.Type.values()` and builds `new SelectorNode(child, type)`. It probably matches keywords against the constant names, so the three new types should become selectable without touching the parser. How it spells the keyword still has to be checked. Existing keywords and the constructor are unchanged, so current selector expressions keep producing what they produce today.

Some comments have to change with this. The enum's Javadoc currently says the last three values call static Store methods. That stops being true once three more values follow ROOT, so it now names LEAF, GATE and ROOT explicitly and describes the new group. The file header gains a sentence explaining that some types pass through gates within one exploration. The comment in `getSelected` about nesting gets a note that only variable names cross between nested selectors, which is the reason these types exist.

A test should build a small graph like the one above and pin down several results. SIBLINGS of {a} must be exactly b, c in exploration order, without a. SIBLINGS of {a, b} must be c alone. CONNECTED of {a} must include d, which sits under a different gate. A root preselection under SIBLINGS must give an empty set. Nesting CHILDREN over PARENTS should still give an empty set, which documents why the new types exist. One more check should confirm that every old type returns the same names as before the `explorer` split.

@@ -2,7 +2,9 @@
  * Turns the component names chosen by a child selector into a new selection. The names are
  * resolved to store nodes, a graph operation picked by the selection type is applied to them, and
  * the resulting nodes are mapped back to names. Only variable-type nodes come back as names. A
- * null from the child is returned as null rather than as an empty set.
+ * null from the child is returned as null rather than as an empty set. Some selection types climb
+ * from the preselected nodes and come back down within one exploration, so they can pass through
+ * gates, which a chain of nested selectors cannot do.
  */
 package com.draririo.albizia.store;
 
@@ -25,11 +27,17 @@
 
 	/**
 	 * The first six values call Store instance methods that explore the graph from the preselected
-	 * nodes; the last three call static Store methods on the preselected nodes alone.
+	 * nodes; LEAF, GATE and ROOT call static Store methods on the preselected nodes alone. The last
+	 * three explore upwards from the preselected nodes, then downwards from the nodes found there,
+	 * and leave every preselected node out of the result: SIBLINGS takes the children of the
+	 * parents, RELATIVES the descendants of the parents and CONNECTED the descendants of the
+	 * ancestors.
 	 */
 	public enum Type {LEAVES, ROOTS, CHILDREN, PARENTS, DESCENDANTS, ANCESTORS, 
 		/* They filter the preselected components instead of exploring the graph */
-		LEAF, GATE, ROOT}
+		LEAF, GATE, ROOT,
+		/* They go up then down the graph, so they reach components through shared gates */
+		SIBLINGS, RELATIVES, CONNECTED}
 
 	// the selector which preselect the components
 	Selector _child;
@@ -52,7 +60,8 @@
 		if (data instanceof Store) {
 			Store store = (Store) data;
 			// The child gets the same arguments, so selectors nest: the child's names are the
-			// starting set for this node.
+			// starting set for this node. Only variable names pass between nested selectors, so a
+			// gate reached by the child is lost here; types that go through gates do so in explorer.
 			Set<String> names = _child.getSelected(allSet, data, hError);
 			if (names == null)
 				return null;
@@ -90,9 +99,26 @@
 		return result;
 	}
 
+	/**
+	 * Applies the graph operation of this selector's type to the preselected nodes.
+	 * @param store the store holding the graph
+	 * @param src preselected nodes
+	 * @return the nodes selected, or null when the store returns null
+	 */
+	Collection<Node> explorer(Store store, Collection<Node> src) {
+		return explorer(store, src, _type);
+	}
+
+	/**
+	 * Applies the graph operation of the given type to the nodes.
+	 * @param store the store holding the graph
+	 * @param src nodes to start from
+	 * @param type selection type
+	 * @return the nodes selected, or null when the store returns null
+	 */
 	@SuppressWarnings("unchecked")
-	Collection<Node> explorer(Store store, Collection<Node> src) {
-		switch(_type) {
+	Collection<Node> explorer(Store store, Collection<Node> src, Type type) {
+		switch(type) {
 		case ROOT:
 			return Store.getRoots(src);
 		case LEAF:
@@ -111,9 +137,43 @@
 			return store.getExploreDescendants(src);
 		case ANCESTORS:
 			return store.getExploreAncestors(src);
+		case SIBLINGS:
+			return exploreUpThenDown(store, src, Type.PARENTS, Type.CHILDREN);
+		case RELATIVES:
+			return exploreUpThenDown(store, src, Type.PARENTS, Type.DESCENDANTS);
+		case CONNECTED:
+			return exploreUpThenDown(store, src, Type.ANCESTORS, Type.DESCENDANTS);
 		default:
-			throw new IllegalArgumentException("Selector type not managed : " + _type);
+			throw new IllegalArgumentException("Selector type not managed : " + type);
 		}
 	}
 
+	/**
+	 * Explores upwards from the preselected nodes, then downwards from the nodes found, and leaves
+	 * the preselected nodes out of the result. The walk goes through gates, which nested selectors
+	 * cannot do because only variable names are passed between them.
+	 * @param store the store holding the graph
+	 * @param src preselected nodes
+	 * @param up type of the upward exploration, PARENTS or ANCESTORS
+	 * @param down type of the downward exploration, CHILDREN or DESCENDANTS
+	 * @return the nodes reached on the way down, in exploration order and without the preselected
+	 * nodes, or null when either exploration returns null
+	 */
+	@SuppressWarnings("unchecked")
+	Collection<Node> exploreUpThenDown(Store store, Collection<Node> src, Type up, Type down) {
+		Collection<Node> upper = explorer(store, src, up);
+		if (upper == null)
+			return null;
+		Collection<Node> lower = explorer(store, upper, down);
+		if (lower == null)
+			return null;
+		Set<Node> preselected = new LinkedHashSet<Node>(src);
+		Set<Node> result = new LinkedHashSet<Node>();
+		for (Node node : lower) {
+			if (!preselected.contains(node))
+				result.add(node);
+		}
+		return result;
+	}
+
 }
